The rule for finding a text mask's raw resource is written out twice in this class. The public resource lookup and the loading loop each format both name patterns and call the resource lookup on their own, so the naming rule can drift between them. The loop also carries a hard-coded 16. Sorting by id is done by hand every time the sorted list is requested, even though ids are the map keys. The class should state each of these rules once. The masks it loads, the resource ids it returns and the ascending order of the sorted list must not change.

The class does two things with mask resources. It resolves a single mask id to a raw resource id, and it builds the full set of masks once at start-up. Both follow the same naming rule: try text_mask_NN first, then text_mask_NN_tile. The rule is spelled out in full in both places today. getMaskResId formats the plain name, looks it up, and if the result is 0 formats the tiled name and looks again. loadMasks repeats both format strings and both getResourceId calls inside its loop. If one of the patterns is ever adjusted, say the padding width or the suffix, it has to be adjusted in two places. A mismatch would be quiet: loadMasks would list a mask whose resource getMaskResId can no longer find, or the reverse.

I want each pattern to exist exactly once, as a constant, with one small static helper that formats a pattern with an id under Locale.US and asks DeviceUtils for the raw resource. getMaskResId then becomes "plain lookup, and if that is 0, tiled lookup", and loadMasks uses the same helper. I considered two separate helpers, one for plain and one for tiled, but a single helper that takes the pattern is smaller and reads just as clearly at the call sites.

loadMasks itself is more tangled than its behaviour needs. It declares a maskResId outside the loop, sets a mask to null, reassigns name, and uses a continue inside a nested if. The existing comment describes four outcomes. Id 0 always becomes a non-tiled mask. Any other id with a plain resource becomes non-tiled. Any other id with only a tile resource becomes tiled. Ids with neither are skipped. That maps directly onto an if / else-if. The first branch covers "id is 0, or the plain resource exists", the second covers "the tile resource exists", and there is no else. The comment stays as it is, because it remains accurate.

One small difference: for id 0 the present loop still performs the plain lookup and then ignores its result, because the condition is i > 0 && maskResId == 0. With the short-circuit on i == 0, that lookup no longer happens. The result was never used, and a name lookup has no effect a caller could observe, so no loaded mask changes. For ids above 0 the order of lookups is unchanged: plain first, and the tiled lookup only if the plain one returned 0.

The bound 16 becomes a named constant. The class header already says ids 0 through 15, so the constant's comment states the same range in terms of the constant. The loop condition i < MASK_COUNT gives exactly the same iterations as i < 16.

The second piece of duplication is ordering. masks is a LinkedHashMap "keeping insertion order", yet getMasksSorted ignores that order. It builds an anonymous Comparator by subtracting ids, walks the values with an explicit Iterator, copies them into a Vector one at a time and then sorts. The map is keyed by the same id the comparator reads, because addMask stores under mask.getId(). A TreeMap keyed by id therefore already iterates in ascending id order. getMasksSorted can then be one line that copies masks.values() into a new Vector. This also drops the subtraction-based comparator and the comment defending it against overflow.

I kept the copy rather than returning a view, because callers today receive a fresh Vector they may modify. Copying values() into new Vector<Miniature> compiles because the Vector constructor accepts any Collection of a subtype, and TextMask is already added to a Vector<Miniature> in the present code, so it is a Miniature. The return type stays Vector<Miniature>, and the method name stays, so callers elsewhere are unaffected.

Does the switch to TreeMap change anything else? getMask(int) does a plain get by id, which behaves the same on either map. addMask keeps its first-one-wins check with containsKey, so duplicates are still ignored in the same way. The only place the map's own iteration order mattered was getMasksSorted, and that sorted anyway. Even a subclass that calls the protected addMask with ids out of order still gets an ascending list. Because ids are unique keys, there are never two elements with equal ids, so the old sort's stability never came into play. The field comment claiming insertion order would become false, so it changes to say the map is ordered by id.

The imports follow from this. Collections, Comparator, Iterator and LinkedHashMap are no longer used, and TreeMap is needed. Locale, Map and Vector stay.

Two examples. Suppose id 7 has only text_mask_07_tile. Today getMaskResId(7) formats "text_mask_07", gets 0, then formats "text_mask_07_tile" and returns its id. loadMasks adds TextMask(7, true). Afterwards, findRawResId with the plain pattern and 7 yields "text_mask_07" and 0. The tiled pattern yields "text_mask_07_tile" and the same resource id, and loadMasks takes the else-if branch and adds TextMask(7, true). Now suppose id 3 has neither resource. Today both lookups return 0, the continue skips it, and getMaskResId(3) returns 0. Afterwards neither branch fires, nothing is added, and getMaskResId(3) still returns 0.

For ordering, suppose a subclass adds id 5 and then id 2 through addMask. Today the LinkedHashMap holds 5, 2 and the sort produces 2, 5. With the TreeMap the values come out as 2, 5 directly, so the result is the same.

A test should pin down the naming rule and the loading outcomes. getMaskResId should prefer the plain resource when both exist, fall back to the tiled one, and return 0 when neither exists. Id 0 should always be present and non-tiled. Ids with only a tile resource should be tiled, and ids with nothing should be absent. getMasksSorted should return ascending ids and a fresh Vector on each call, including when addMask is called with ids out of order.

@@ -8,21 +8,25 @@
 import com.ixlevia.photostudio.data.Miniature;
 import com.ixlevia.photostudio.data.TextMask;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TextMaskManager {
 	private static TextMaskManager instance = null;
 	
 	/**
-	 * Keeps insertion order; addMask ensures each id appears at most once.
+	 * Mask ids 0 through MASK_COUNT - 1 are probed when the masks are loaded.
 	 */
-	private Map<Integer, TextMask> masks = new LinkedHashMap<Integer, TextMask>();
+	private static final int MASK_COUNT = 16;
+	private static final String PLAIN_NAME_FORMAT = "text_mask_%1$02d";
+	private static final String TILE_NAME_FORMAT = "text_mask_%1$02d_tile";
+
+	/**
+	 * Ordered by id; addMask ensures each id appears at most once.
+	 */
+	private Map<Integer, TextMask> masks = new TreeMap<Integer, TextMask>();
 
 	private TextMaskManager() {
 		init();
@@ -39,41 +43,33 @@
 	 * text_mask_07 and then text_mask_07_tile. The result is 0 when neither resource exists.
 	 */
 	public static int getMaskResId(int maskId) {
-		String name = String.format(Locale.US, "text_mask_%1$02d", maskId);
+		int resId = findRawResId(PLAIN_NAME_FORMAT, maskId);
 
-		int resId = DeviceUtils.getResourceId(name, "raw");
-
-		if (resId == 0) {
-			name = String.format(Locale.US, "text_mask_%1$02d_tile", maskId);
-			resId = DeviceUtils.getResourceId(name, "raw");
-		}
+		if (resId == 0)
+			resId = findRawResId(TILE_NAME_FORMAT, maskId);
 
 		return resId;
 	}
 
+	/**
+	 * Formats the given name pattern with the mask id and looks up the raw resource. The result
+	 * is 0 when no such resource exists.
+	 */
+	private static int findRawResId(String format, int maskId) {
+		String name = String.format(Locale.US, format, maskId);
+		return DeviceUtils.getResourceId(name, "raw");
+	}
+
 	private void loadMasks(){
-
-		int maskResId;
-		for (int i = 0; i < 16; i++) {
-			TextMask mask = null;
-
-			String name = String.format(Locale.US, "text_mask_%1$02d", i);
-			maskResId = DeviceUtils.getResourceId(name, "raw");
+		for (int i = 0; i < MASK_COUNT; i++) {
 			// Id 0 is always added as a non-tiled mask, even when no resource is found. For ids
 			// above 0, a plain resource gives a non-tiled mask, only a tile resource gives a tiled
 			// mask, and neither means the id is skipped.
-			if (i > 0 && maskResId == 0) {
-				name = String.format(Locale.US, "text_mask_%1$02d_tile", i);
-				maskResId = DeviceUtils.getResourceId(name, "raw");
-				if (maskResId == 0)
-					continue;
-				
-				mask = new TextMask(i, true);
-			} else {
-				mask = new TextMask(i, false);
+			if (i == 0 || findRawResId(PLAIN_NAME_FORMAT, i) != 0) {
+				addMask(new TextMask(i, false));
+			} else if (findRawResId(TILE_NAME_FORMAT, i) != 0) {
+				addMask(new TextMask(i, true));
 			}
-
-			addMask(mask);
 		}
 	}
 
@@ -91,23 +87,11 @@
 	}
 
 	/**
-	 * Copies the masks into a new Vector and sorts it by id. Subtracting ids cannot overflow for
-	 * the small ids used here.
+	 * Copies the masks into a new Vector. The map is keyed by id, so the copy is already in
+	 * ascending id order.
 	 */
 	public Vector<Miniature> getMasksSorted() {
-		final Comparator<Miniature> MASKS_ORDER = new Comparator<Miniature>() {
-	        public int compare(Miniature e1, Miniature e2) {
-	        	return e1.getId() - e2.getId();
-	        }
-	    };
-	    Vector<Miniature> result = new Vector<Miniature>();
-	    Iterator<TextMask> it = masks.values().iterator();
-	    while (it.hasNext()) {
-	    	result.addElement(it.next());
-	    }
-	    Collections.sort(result, MASKS_ORDER);
-	    
-	    return result;
+		return new Vector<Miniature>(masks.values());
 	}
 
 	protected void init() {
